The fortress armour geometry only fits the standard player model, whose arms are 4 units wide. On the slim model, with its 3-wide arms, the gauntlets, shoulder blocks and shoulder plates stand a full unit too far out, so the armour looks detached from the arm.

Please let the caller ask for the armour fitted to slim arms, with or without the chest pieces. Arm pieces should sit as close to a slim arm as they do to a standard one, and the arms should hang at the slim model's height. Part names must stay the same, and existing callers must get exactly today's geometry.

The tree has one variation today, the chest flag. The arm pivots are fixed at x -5 and 5 with y 2, and every arm piece has a constant x that depends only on whether it is the left or the right one. Nothing in the arm part asks how wide the arm underneath is, so the numbers silently assume the standard model.

The standard player arm is 4 wide. Relative to its pivot the right one runs from x -3 to 1 and the left one from -1 to 3. The slim arm is 3 wide and runs from -2 to 1 on the right and from -1 to 2 on the left. So the inner side is the same in both models, and the missing unit is always taken from the outer side. The slim mesh also hangs its arms half a unit lower, at y 2.5.

With that in mind the present values explain themselves. The right shoulder block starts at -3.5 and is 5 wide, so it covers -3.5 to 1.5 and stands half a unit proud of a standard arm on both sides. On a slim arm the inner half unit is still right, but the outer face at -3.5 is one and a half units from the arm at -2. The left block has the same flaw in mirror image.

The right gauntlet makes it plainer. It is 2 wide from -3.5, so it covers -3.5 to -1.5. Against a standard arm it wraps the outer edge with half a unit to spare. Against a slim one it overlaps only the last half unit and the rest floats beside the hand. What I want there is -2.5 to -0.5, which restores the half unit of clearance.

The pieces fall into two groups. The gauntlet, plate_top and the three numbered plates belong to the outer side and keep their size, so they only need to move a unit towards the body: minus one on the left and plus one on the right. The shoulder block and the straps span the arm from the inside, so they should keep their inner end and lose a unit of width at the outer end.

The straps are where simply moving everything would go wrong. Today a right strap covers -1.5 to 1.5 and meets the gauntlet exactly at -1.5. If the gauntlet moves to -2.5 and the strap stays as it is, they overlap between -1.5 and -0.5. Both start at z -2.5 and are 5 deep, so their front and back faces would lie in the same planes and would probably flicker. Cutting the strap to 2 wide, from -0.5 to 1.5 on the right, makes them meet again at -0.5. On the left it covers -1.5 to 0.5, and the gauntlet starts at 0.5.

I could scale the whole arm part in x instead, but that squeezes the 2-wide gauntlet and the 1-wide plates too, and it moves the inner side, which is already right. I could also write a second set of arm cubes for slim arms, but then every later change of height or texture offset has to be made twice. One value that is 0 for standard arms and 1 for slim ones, plus its signed counterpart per side, states the difference once and keeps the mirroring in the existing loop.

For the interface I keep bake with the single chest argument and let it ask for standard arms, next to a form that also takes the slim choice. FortressArmorModel passes only the chest flag to its super call, so that line has to go on compiling and getting the same tree. Choosing slim for a given wearer is a decision for the model or renderer, and this class has no player to look at, so a plain argument is enough. Slim and chest are independent, and all four combinations are valid.

Standard output must not drift. With the value at 0, the shoulder gets -3.5 plus 0 and a width of 5 minus 0, the gauntlet gets 1.5 or -3.5 plus 0, and the pivot height is 2. These are exact in float, so the cubes come out identical and not merely close. The names stay as they are in both variants, which matters because the model shows and hides pieces by name.

The plates need a little care, since they are tilted by PI / 7.2, or 25 degrees, and their x runs along the tilted axis. Moving one by a unit there gives about 0.91 units inwards and about 0.42 downwards, provided the rotation turns about the arm pivot, which I take to be so. I accept that: the plates keep their spacing to each other, and compensating would put sines and cosines into a table of simple numbers. For the left side plate0 goes from 3.5 to 2.5 and plate2 from 1.5 to 0.5, so the step inwards by one unit each survives.

The narrower cubes have an effect on the texture. I leave the texture offsets alone, so the shoulder at 56, 35 and the straps at 84, 31 read from the same area. In the usual box layout, though, the faces that come after the front one begin a texel earlier when the width drops by one. The smaller cube never reaches beyond the area of the larger one, so it cannot pick up a neighbouring piece, but the pattern on the bottom, one side and the back shifts by a texel. That seems acceptable without a second texture, and it deserves a look in the game.

The pivot height is set to 2.5 for slim arms so that the baked tree is right by itself. Armour models normally have their poses copied from the wearer before drawing, which probably overrides it in play, but a model posed without that step would otherwise hang half a unit too high. All arm pieces keep their own y values, so they follow the pivot together. The legs do not depend on the new choice, because both player models have the same legs.

A test should pin down both variants. For standard arms I would compare the one-argument call with the explicit non-slim one across the arm cubes, with the chest flag on and off. For slim arms I would check that the right gauntlet covers -2.5 to -0.5 and the left 0.5 to 2.5, that each strap ends where its gauntlet starts, that the shoulder is 4 wide with its inner face still at 1.5 on the right and -1.5 on the left, and that the set of child names is equal in both trees.

@@ -3,7 +3,9 @@
  * humanoid parts, empty and at their usual pivots, and each decorative cube is its own named child
  * with its own rotation, so the model can show or hide it by name. left and right pieces come from
  * one loop that mirrors x offsets, rotation signs and, mostly, the texture. the chest flag adds
- * the torso pieces and sets the belt height.
+ * the torso pieces and sets the belt height. the slim flag fits the arm pieces to the 3-wide arms
+ * of the slim player model: pieces on the outer side move in by one unit, pieces that span the arm
+ * get one unit narrower. names and texture offsets do not depend on it.
  */
 package vellenix.client;
 
@@ -14,21 +16,38 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
-// cube layout of the fortress armour; the chest variant adds the torso pieces
+// cube layout of the fortress armour; the chest variant adds the torso pieces, the slim variant
+// fits narrow arms
 class FortressArmorGeometry {
     private FortressArmorGeometry() {}
 
     /**
-     * every call builds a fresh tree, so each model gets parts of its own to toggle
+     * the armour for standard 4-wide arms; like the variant below, it builds a fresh tree per call
      */
     static ModelPart bake(boolean chest) {
+        return bake(chest, false);
+    }
+
+    /**
+     * every call builds a fresh tree, so each model gets parts of its own to toggle
+     *
+     * @param chest adds the torso pieces and sets the belt height
+     * @param slim  fits the arm pieces to the 3-wide arms of the slim player model; the part names
+     *              are the same either way
+     */
+    static ModelPart bake(boolean chest, boolean slim) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5, 2, 0));
-        PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5, 2, 0));
+        // a slim arm is 3 wide instead of 4: it lacks the unit on its outer side, while the inner
+        // side stays where it is
+        int narrow = slim ? 1 : 0;
+        // slim arms also hang half a unit lower
+        float armY = slim ? 2.5F : 2;
+        PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5, armY, 0));
+        PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5, armY, 0));
         PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12, 0));
         PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12, 0));
 
@@ -53,6 +72,9 @@
             // dir flips the sign of the side rotations, so left pieces tilt opposite to the right
             // ones
             float dir = l ? -1 : 1;
+            // moves the outer arm pieces towards the body by the unit a slim arm lacks; 0 for
+            // standard arms
+            int shift = l ? -narrow : narrow;
             // ornaments
             box(head, "ornament1_" + side, 78, 8, l ? 1.5F : -3.5F, -9, -6.5F, 2, 2, 1, (float) -(Math.PI / 22.5), 0, 0, l);
             box(head, "ornament2_" + side, 78, 8, l ? 3.5F : -4.5F, -10, -6.5F, 1, 2, 1, (float) -(Math.PI / 22.5), 0, 0, l);
@@ -62,19 +84,26 @@
             // turned on two axes
             box(head, "flap_" + side, 59, 10, l ? 7 : -10, -2, -1, 3, 3, 1, 0, (float) (-dir * Math.PI / 6), (float) (dir * Math.PI / 6), l);
             PartDefinition arm = l ? leftArm : rightArm;
-            // shoulder block
-            box(arm, "shoulder", 56, 35, l ? -1.5F : -3.5F, -2.5F, -2.5F, 5, 5, 5, 0, 0, 0, l);
+            // shoulder block; the inner face stays put, the outer one follows the width of the arm
+            box(arm, "shoulder", 56, 35, l ? -1.5F : -3.5F + narrow, -2.5F, -2.5F,
+                    5 - narrow, 5, 5, 0, 0, 0, l);
             // gauntlet and its straps
-            box(arm, "gauntlet", l ? 114 : 100, 26, l ? 1.5F : -3.5F, 3.5F, -2.5F, 2, 6, 5, 0, 0, 0, false);
-            // two straps 3 units apart, at y 3.5 and 6.5
+            box(arm, "gauntlet", l ? 114 : 100, 26, (l ? 1.5F : -3.5F) + shift, 3.5F, -2.5F,
+                    2, 6, 5, 0, 0, 0, false);
+            // two straps 3 units apart, at y 3.5 and 6.5; they end where the gauntlet begins, so
+            // on slim arms they are one unit shorter and never share faces with it
             for (int i = 0; i < 2; i++)
-                box(arm, "strap" + i, 84, 31, -1.5F, 3.5F + 3 * i, -2.5F, 3, 1, 5, 0, 0, 0, l);
-            // shoulder plates
-            box(arm, "plate_top", 110, 37, l ? 3.5F : -5.5F, -2.5F, -3.5F, 2, 1, 7, 0, 0, dir * (float) (Math.PI / 7.2), l);
+                box(arm, "strap" + i, 84, 31, l ? -1.5F : -1.5F + narrow, 3.5F + 3 * i, -2.5F,
+                        3 - narrow, 1, 5, 0, 0, 0, l);
+            // shoulder plates; the shift runs along their tilted x axis, so they keep their
+            // spacing to each other
+            box(arm, "plate_top", 110, 37, (l ? 3.5F : -5.5F) + shift, -2.5F, -3.5F,
+                    2, 1, 7, 0, 0, dir * (float) (Math.PI / 7.2), l);
             // plate0 at y -1.5 and 4 tall, then plate1 and plate2 at 1.5 and 3.5 and 3 tall, each
             // one unit further in; all share the 25 degree (PI / 7.2) tilt of plate_top
             for (int i = 0; i < 3; i++)
-                box(arm, "plate" + i, i == 0 ? 110 : 94, 45, l ? 3.5F - i : -4.5F + i, i == 0 ? -1.5F : 1.5F + (i - 1) * 2,
+                box(arm, "plate" + i, i == 0 ? 110 : 94, 45, (l ? 3.5F - i : -4.5F + i) + shift,
+                        i == 0 ? -1.5F : 1.5F + (i - 1) * 2,
                         -3.5F, 1, i == 0 ? 4 : 3, 7, 0, 0, dir * (float) (Math.PI / 7.2), l);
 
             PartDefinition leg = l ? leftLeg : rightLeg;
